The option lists for the job and company search conditions can be altered by accident. Whoever asks for a list receives the very list that is held, so a screen that removes, adds or reorders entries for its own menu changes the choices for every later caller too. Each caller should get a list of its own, with the same entries in the same order, and changes to it must not carry over to anyone else. The entries may stay shared. A list that was never filled must still come back as null, and the salary hint stays as it is.

Every list getter here consists of one statement that returns the field. The caller therefore holds the same ArrayList object as the data class, and so does every other caller that asked for that list. The comment above the first getter says so openly: changing a returned list changes it for every later caller. That describes a trap, not a feature, because these lists are reference data: the set of options a user may choose from.

The type makes the trap easy to fall into. An ArrayList invites add, remove, sort and clear, and a menu screen has ordinary reasons for each, such as putting an extra entry on top or dropping one that does not apply. Nothing at the call site hints that such a step reaches beyond the screen. The damage appears later and elsewhere, when another screen reads the same data object and shows a shortened or reordered menu.

Callers already differ in how they treat the result: the search fragments add the entries of the job experience and sort lists to lists of their own, while the quick search fragment passes the role list straight on and ChangeType assigns whichever list it needs to a local variable. The first habit is safe today and the second is safe only as long as nobody further along modifies what was received. I would rather have the class that owns the lists give that protection than depend on each caller remembering it.

Take a role list filled with three entries, A, B and C. Under the present lines a first caller gets the held list and removes A. A second call to getArrRole returns the same object, which now contains B and C, so the second caller never learns that A was an option. With the new lines the first caller removes A from its own list only, and the second call builds a new list from the untouched field and returns A, B and C.

The fix is for each list getter to return a new ArrayList built from the field. The ArrayList constructor that takes a collection keeps the entries in iteration order, so a caller that only reads sees what it sees now. I do this in one small private static generic method instead of repeating a condition in seventeen getters. It has to be generic because the salary types are a list of SalaryTypeData while all the others hold BaseMenuType, and one type parameter covers both without a cast.

Null needs care. The fields are filled from outside, and a list that is absent from the data leaves its field null. Passing null to the ArrayList constructor would throw a NullPointerException, so a getter that quietly returns null today would start to crash. The helper therefore returns null for null. Answering with an empty list might look friendlier, but it would erase the difference between never filled and filled with nothing, and callers do test for null before using a list. That difference is not mine to remove here. An empty field gives a new empty list, which reads the same as before.

I considered a read-only wrapper from Collections. It does not fit: unmodifiableList returns a List, while the getters declare ArrayList, and loosening the declared type could break any caller that stores the result in an ArrayList variable. It would also turn a caller that adjusts its own menu into one that fails at run time, whereas the wish is that such an adjustment simply stays local. Copying keeps every signature as it is.

Copying once, when the data is filled, would not help either. There is no constructor or setter in which to do it, since the class never assigns its fields, and a single private copy handed out repeatedly would be shared just as the field is now. The separation has to happen each time a list leaves the object, and the getter is the only point where that occurs.

The copy is shallow, and I want the comment to say so. The new list contains the same BaseMenuType or SalaryTypeData objects, so if a screen changes something inside an entry, other callers still see it. Going deeper would mean knowing how to duplicate those two types, and some screens may well compare entries by identity or count on seeing a shared entry change. That would have to be checked first, so the limit stays at the list itself.

There is a small cost. A caller that tests a getter for null and then calls it again builds two lists where it used to build none. For menus of search options, probably a few dozen entries at most, copying references is negligible. A loop that called the getter on every pass would copy on every pass, so keeping the result in a local variable becomes the better habit, though the outcome is correct either way.

One difference could be noticed: two calls to the same getter no longer return the same object, and code that deliberately wrote into a returned list to update the shared data would stop having that effect. I consider such use improbable, but it is worth a search through the callers. The fields keep their names and types, so filling the object from JSON works as before, and the new method is static and adds no field. The salary hint needs nothing, because a String cannot be altered by whoever receives it.

The comments have to follow. The one above the getters states the opposite of the new behaviour, and the file header should mention that lists are handed out as copies. A test should fill the object from JSON, clear the list returned by one getter and check that a second call still gives all entries in order. It should do this for every list getter, since a single forgotten one would be easy to miss, and also pin that an absent list gives null, that an empty one gives an empty list, and that the entries in two returned lists are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen option lists for job and company searches plus one salary hint string. Each is
  * exposed by a getter and never assigned inside the class, so any of them can be null until filled
- * from outside.
+ * from outside. A filled list is handed out as a fresh copy on every call, so the lists held here
+ * keep their entries and order, whatever a screen does to the list it received.
  */
 package com.lorderel.api.data.JobData;
 
@@ -43,75 +44,79 @@
     private String salaryTip;
 
     /**
-     * Getters return the held references directly, so changing a returned list changes it for
-     * every later caller.
+     * Each list getter returns a new list with the same items in the same order, so adding,
+     * removing or sorting in a returned list reaches neither the list held here nor any other
+     * caller.
+     *
+     * The items themselves are not copied: a change made inside an item is still seen by every
+     * caller. A list that was never filled comes back as null.
      */
     public ArrayList<BaseMenuType> getArrAttribute() {
-        return arrAttribute;
+        return copyOf(arrAttribute);
     }
 
     public ArrayList<BaseMenuType> getArrBenefit() {
-        return arrBenefit;
+        return copyOf(arrBenefit);
     }
 
     public ArrayList<BaseMenuType> getArrCapital() {
-        return arrCapital;
+        return copyOf(arrCapital);
     }
 
     public ArrayList<BaseMenuType> getArrCharacter() {
-        return arrCharacter;
+        return copyOf(arrCharacter);
     }
 
     public ArrayList<BaseMenuType> getArrEducation() {
-        return arrEducation;
+        return copyOf(arrEducation);
     }
 
     public ArrayList<BaseMenuType> getArrExperience() {
-        return arrExperience;
+        return copyOf(arrExperience);
     }
 
     public ArrayList<BaseMenuType> getArrFeature() {
-        return arrFeature;
+        return copyOf(arrFeature);
     }
 
     public ArrayList<BaseMenuType> getArrFieldSort() {
-        return arrFieldSort;
+        return copyOf(arrFieldSort);
     }
 
     public ArrayList<BaseMenuType> getArrFieldSortCompany() {
-        return arrFieldSortCompany;
+        return copyOf(arrFieldSortCompany);
     }
 
     public ArrayList<BaseMenuType> getArrJobExp0() {
-        return arrJobExp0;
+        return copyOf(arrJobExp0);
     }
 
     public ArrayList<BaseMenuType> getArrJobExp1() {
-        return arrJobExp1;
+        return copyOf(arrJobExp1);
     }
 
     public ArrayList<BaseMenuType> getArrLang() {
-        return arrLang;
+        return copyOf(arrLang);
     }
 
     public ArrayList<BaseMenuType> getArrRole() {
-        return arrRole;
+        return copyOf(arrRole);
     }
 
     public ArrayList<SalaryTypeData> getArrSalaryType() {
-        return arrSalaryType;
+        return copyOf(arrSalaryType);
     }
 
     public ArrayList<BaseMenuType> getArrStaff() {
-        return arrStaff;
+        return copyOf(arrStaff);
     }
 
     public ArrayList<BaseMenuType> getArrVacation() {
-        return arrVacation;
+        return copyOf(arrVacation);
     }
 
     public ArrayList<BaseMenuType> getArrWorktime() {
-        return arrWorktime;
+        return copyOf(arrWorktime);
     }
 
     /**
@@ -120,4 +125,17 @@
     public String getSalaryTip() {
         return salaryTip;
     }
+
+    /**
+     * Builds the list that a getter hands out. Generic because the salary types are
+     * SalaryTypeData while all other lists hold BaseMenuType.
+     *
+     * Null stays null, so callers can still tell a list that was never filled from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
